A card reports its validity state, binding state and start and end dates separately, so every screen has to combine them itself. A card whose state was set to valid keeps reading as valid after its end date passes, and nothing says why a card cannot be used. Let the card answer, for a given time in seconds, whether it has started or ended, how many whole days ago it ended, its validity state, whether it can be bound, and whether it can be used or what prevents that. A card without an end date never ends. Existing accessors must behave as before.

The class is a plain bean. It stores validFlag, bindFlag, startDate and endDate, and hands each back exactly as it was set. The header says the int flags take the declared constants and that the setters do not check them. What is absent is any reading of these values together, although together they decide what a user may do with the card.

The clearest gap lies between validFlag and endDate. The flag is a snapshot: ValidFlag_past exists as a value, but setting endDate never leads to it, and a card loaded just before its end keeps saying ValidFlag_able for as long as the object lives. CardDetailActivity compares getValidFlag with ValidFlag_able and separately works out an interval from getEndDate, so the two facts are already being joined outside the card.

The unit has to be settled first. The present comment calls the dates plain long values with no unit conversion, which leaves a reader guessing. CardDetailActivity subtracts getEndDate from the server time and divides by 86400L to get days, which only makes sense if both are seconds. I take seconds as the unit, state it on the fields, and give the day length a named constant.

I pass the time in as a parameter rather than reading a clock inside the bean. The caller already uses a server time, and a device clock can be wrong, so a bean that called System.currentTimeMillis would quietly answer from a different source and in a different unit. A parameter also makes every answer repeatable in a test. The cost is that someone could pass milliseconds, so each comment says seconds.

I leave getValidFlag alone. Making it return ValidFlag_past once the date has gone by would be tempting, because callers would benefit without changing, but a getter without a time would need its own clock, and screens that compare the raw flag today would start taking other branches. So validFlagAt sits beside it and differs in just one case: a flag of ValidFlag_able on a card that has ended becomes ValidFlag_past. Frozen, void and used-up cards keep their own state, since that says more than the date does.

Take a card with validFlag 1, bindFlag 1, startDate 0 and endDate 1700000000, asked about at 1700200000. Today the only state it can give is getValidFlag, which is 1, so it looks usable. With the new methods hasEnded is true, daysSinceEnd is 200000 divided by 86400, which is 2 in whole days, validFlagAt gives 4, and useBlockAt gives UseBlock_past, which is 5. getValidFlag still gives 1.

The default of 0 for endDate needs a deliberate meaning. Read literally, it is a moment in 1970, and the day arithmetic at a time of 1700000000 would report 19675 days since the end. That is nonsense for a card whose date was simply never set, so hasEnded requires endDate to be above 0 and daysSinceEnd returns 0 when the card has not ended. A startDate of 0 needs no special case, because any real time is already past it.

The boundaries are closed on both sides. At exactly startDate the card has started, and at exactly endDate it has not yet ended; one second later it has. If the dates sent are midnight at the beginning of the last day rather than its final second, the last day would be cut off. Which of the two the server sends still has to be checked before screens move over to these methods.

For use, a boolean alone would be too thin. A screen that refuses a card has to say why, and with only true or false it would go back to picking apart the flags. So useBlockAt returns one of a small group of int constants, in the same style as the ValidFlag_ and BindFlag_ groups, and canUse is just the comparison with UseBlock_none. An enum would be tidier in isolation, but this class expresses every state as an int constant, and a second convention here would only jar.

Several reasons can hold at once, so their order matters. BindCardFragment looks at BindFlag_otherBind_2 before ValidFlag_useUp and only afterwards at BindFlag_noBind_0, and I keep that order: another owner first, then the validity state, then a missing binding, and last a start date still ahead. A card with bindFlag 2 and validFlag 5 therefore gives UseBlock_otherBind, which is 2, rather than UseBlock_useUp. Telling someone to bind a card that is already void would send them down a dead end, which is why validity goes ahead of the missing binding.

Values outside the constants need an answer too, because the setters accept any int and an unset validFlag is 0. I do not want such a card to pass as usable, so the default branch of the switch returns UseBlock_unknown, and so does a bindFlag other than 0, 1 or 2. A fresh object has bindFlag 0 and validFlag 0, and the validity check comes first, so it reports unknown rather than not bound.

Binding is a narrower question than use. canBind asks that nobody holds the card and that validFlagAt still gives ValidFlag_able. It deliberately ignores startDate: adding a card to an account ahead of its first day does no harm, and useBlockAt keeps it from being used until then by returning UseBlock_notStarted. That is a choice of meaning, so the comment spells it out.

I avoid method names starting with get or is. If a JSON library that works from accessors fills or writes this bean, such names could show up as extra properties. They also take a parameter, which accessors do not. The header calls the bean Serializable, and Java derives a serial version from a class's members when none is declared, so any serialized copy kept across app versions would probably stop loading. Whether such copies are kept still has to be checked; a card passed between screens of one running app is not affected.

Tests should pin down the edges more than the ordinary cases: the second of endDate and the one after it, startDate and the second before it, an endDate of 0, and a card that ended less than a day ago giving 0 days. They should also check that an ended frozen card stays frozen, that the other-owner reason wins over used up, that unknown flags are refused, and that getValidFlag still returns exactly what was set after any of the new questions is asked.

@@ -2,7 +2,8 @@
  * Serializable bean for the full detail of one card: identity, name, state flags, category,
  * display type, balance, remarks, usage count, validity window, check message and ticket info. The
  * int flags take the constants declared below, grouped by field. The setters accept any int
- * without checking it.
+ * without checking it. The methods that take a moment (in seconds) read the flags and the
+ * validity window together; the plain getters return each value exactly as it was set.
  */
 package com.sollario.mall.deduct.model.enity.response;
 
@@ -15,7 +16,7 @@
     private String cardName;
     /**
      * Compared against the ValidFlag_ constants, which run from 1 to 5; the default 0 matches none
-     * of them.
+     * of them. This is the state as last set; validFlagAt also takes endDate into account.
      */
     private int validFlag;
     /**
@@ -40,8 +41,8 @@
     private String goodsCommonRemark;
     private int count;
     /**
-     * startDate and endDate are plain long values with no unit conversion in this class; both
-     * default to 0.
+     * startDate and endDate are moments in seconds, stored without any conversion. Both default
+     * to 0, which means that the card has no limit on that side.
      */
     private long startDate;
     private long endDate;
@@ -52,6 +53,11 @@
      */
     private TicketInfo ticketInfo;
     private String agentId;
+
+    /**
+     * Length of a day in the unit of startDate and endDate.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public static final int ValidFlag_able = 1;  //有效
     public static final int ValidFlag_freeze = 2;  //冻结
@@ -65,6 +71,19 @@
     public static final int DisplayType_ciCard = 1; //次卡
     public static final int DisplayType_scoreCard = 2; //积分卡
 
+    /**
+     * The UseBlock_ constants are the answers of useBlockAt: why a card cannot be used.
+     */
+    public static final int UseBlock_none = 0; //可以使用
+    public static final int UseBlock_noBind = 1; //未绑定
+    public static final int UseBlock_otherBind = 2; //已被其他用户绑定
+    public static final int UseBlock_freeze = 3; //冻结
+    public static final int UseBlock_waste = 4; //作废
+    public static final int UseBlock_past = 5; //过期
+    public static final int UseBlock_useUp = 6; //用完
+    public static final int UseBlock_notStarted = 7; //未到使用时间
+    public static final int UseBlock_unknown = 8; //状态未知
+
     public String getGoodsCommonRemark() {
         return goodsCommonRemark;
     }
@@ -105,6 +124,14 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Whether the validity window has opened at the given moment, in seconds. The second of
+     * startDate itself counts as started.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startDate;
+    }
+
     public long getEndDate() {
         return endDate;
     }
@@ -113,6 +140,25 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the validity window has closed at the given moment, in seconds. The second of
+     * endDate itself still belongs to the window, and a card without an end date never ends.
+     */
+    public boolean hasEnded(long now) {
+        return endDate > 0 && now > endDate;
+    }
+
+    /**
+     * Whole days between endDate and the given moment, in seconds. Returns 0 for a card that has
+     * not ended and for one that ended less than a day ago; hasEnded tells the two apart.
+     */
+    public long daysSinceEnd(long now) {
+        if (!hasEnded(now)) {
+            return 0;
+        }
+        return (now - endDate) / SECONDS_PER_DAY;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -145,6 +191,17 @@
         this.validFlag = validFlag;
     }
 
+    /**
+     * The validity state at the given moment, in seconds. A card set to ValidFlag_able reads as
+     * ValidFlag_past once it has ended; every other value is returned as it was set.
+     */
+    public int validFlagAt(long now) {
+        if (validFlag == ValidFlag_able && hasEnded(now)) {
+            return ValidFlag_past;
+        }
+        return validFlag;
+    }
+
     public int getBindFlag() {
         return bindFlag;
     }
@@ -153,6 +210,14 @@
         this.bindFlag = bindFlag;
     }
 
+    /**
+     * Whether the card can be bound at the given moment, in seconds: nobody holds it and it is
+     * still valid. A card whose startDate lies ahead can already be bound.
+     */
+    public boolean canBind(long now) {
+        return bindFlag == BindFlag_noBind_0 && validFlagAt(now) == ValidFlag_able;
+    }
+
     public CategoryInfo getCategory() {
         return category;
     }
@@ -193,6 +258,49 @@
         this.usageText = usageText;
     }
 
+    /**
+     * What keeps the card from being used at the given moment, in seconds, as one of the
+     * UseBlock_ constants. If several reasons hold, the first in this order is returned: bound to
+     * another user, validity state, not bound, not started. Flag values outside the declared
+     * constants give UseBlock_unknown.
+     */
+    public int useBlockAt(long now) {
+        if (bindFlag == BindFlag_otherBind_2) {
+            return UseBlock_otherBind;
+        }
+        switch (validFlagAt(now)) {
+            case ValidFlag_able:
+                break;
+            case ValidFlag_freeze:
+                return UseBlock_freeze;
+            case ValidFlag_waste:
+                return UseBlock_waste;
+            case ValidFlag_past:
+                return UseBlock_past;
+            case ValidFlag_useUp:
+                return UseBlock_useUp;
+            default:
+                return UseBlock_unknown;
+        }
+        if (bindFlag == BindFlag_noBind_0) {
+            return UseBlock_noBind;
+        }
+        if (bindFlag != BindFlag_hasBind_1) {
+            return UseBlock_unknown;
+        }
+        if (!hasStarted(now)) {
+            return UseBlock_notStarted;
+        }
+        return UseBlock_none;
+    }
+
+    /**
+     * Whether nothing keeps the card from being used at the given moment, in seconds.
+     */
+    public boolean canUse(long now) {
+        return useBlockAt(now) == UseBlock_none;
+    }
+
     public TicketInfo getTicketInfo() {
         return ticketInfo;
     }
